Bots shoot at where an enemy player is standing at the moment of the shot, never at where that player will be when the projectile arrives. A slow projectile, or one flying a gravity arc, needs a noticeable flight time. So any enemy that keeps walking or jumping is missed almost every time, while a standing enemy is hit. Bots should lead moving players by their observed motion, and they should fall back to today's aim when no motion is known or the led point cannot be reached. The amount of leading should be adjustable per bot, so easier bots can lead less.

Today the goal angle for a chosen target comes from aimAngleAt(bestTarget.target.getPosition()). That is the target's position at the moment of this update call. For a weapon whose gravity scale is under 0.01 the angle is the straight line to that point. Otherwise it is the launch angle of the flattest arc that passes through it. Either way the projectile then travels for some time. The code does nothing about the target moving during that time, so any player with a horizontal velocity is already somewhere else when the shot lands.

Here is a worked case. Take speed 20, gravity magnitude 10 and a target 10 units away on level ground. The present solver gives heightTerm 400 and discriminant 160000 − 10000 = 150000, whose root is about 387.3. So tLower = sqrt(2·12.70)/10 ≈ 0.504 s. If the target is running away at 4 units per second, it is at about 12.02 when the shot arrives, and the shot falls about two units short. No setting of turnRate or of the firing tolerance fixes that. The aim is correct for the wrong point.

The fix needs two things the controller does not have yet: an estimate of each player's velocity, and the flight time to a given point. The flight time is already computed inside aimAngleAt, tangled up with the angle. I pull it out into its own helper that returns the flattest-arc time or −1 when the discriminant is negative. For straight-flying weapons it returns distance over speed. aimAngleAt then calls the helper and keeps its own straight-line fallback and its atan2 of the launch components. The arithmetic, including the tUpper line blended with a factor of 0, is moved unchanged. Because of that the angle for any given point is exactly what it is today.

For velocity I sample positions myself rather than reading anything from the physics body. The controller reaches target positions only through getPosition, getX and getY, and uses p.body only as a null test. Calling an unfamiliar velocity API on body would be guesswork. A per-player track keeps the last sampled position, the time it was taken, and a smoothed velocity. These tracks live in a new map keyed by Player, next to unitTargets. TargetCandidate belongs to another class, and its fields should stay as they are.

Sampling runs on every update, not only on the scan timer. BotAgent sets the scan interval to 300–700 ms, which is too coarse for motion, while update runs every frame. I use System.currentTimeMillis like the rest of the class instead of dt, because the class already times everything in milliseconds and I would rather not assume the unit of dt. The position is copied into the track with set. getPosition may well hand back a vector the physics body keeps mutating, so holding the reference would be wrong.

Three edge cases shape the sampler. First, two updates a millisecond apart divide a tiny or zero step by a tiny time, so samples closer than 50 ms are skipped. Second, a respawn or teleport moves a player several units between samples and would produce a huge bogus velocity. A jump of more than 3 units therefore resets the track and starts again from the new position. Third, a dead player or one without a body gets its track reset. The first sample after it comes back only primes the position, and no velocity is claimed until a second sample exists. Each new sample is blended in with a factor of 0.35, which damps jitter from collisions and landings without lagging far behind a change of direction.

Leading itself is a short fixed-point iteration. Start at the current position, get the flight time to it, and move the aim point to position plus velocity times that time. Repeat three times, because the flight time to the led point differs from the flight time to the current one. In the example above the first pass gives 0.504 s and a point at 12.02. The second pass gives a discriminant of about 145552, a time of about 0.608 s and a point at 12.43. The third gives about 0.629 s and a point at 12.52. The shot now lands near where the runner will be instead of two units behind. A stationary player has zero velocity, so the led point equals the current position and the angle is exactly today's.

The flight time used for the lead is capped at the weapon's lifetime in seconds. A projectile that dies earlier never gets further anyway, and the cap bounds the lead for very fast players. If any step yields an unreachable point, or a time that is not positive (which also catches NaN), the aim point falls back to the current position and the loop stops. The final led point is checked the same way. That way leading never swaps a reachable arc for aimAngleAt's plain straight-line fallback; in the worst case the bot behaves as it does now.

Leading applies only when the target is a Player. Sentries do not move, so a sentry candidate is aimed at its position as before. Sentries also have no track, because tracks are filled only from unitTargets. Teammates in unitTargets get tracks too. That costs a vector subtraction each and keeps the sampler free of team logic, since selection already skips them.

I keep the ray cast in hasClearShot aimed at the target's current position, and the visible flag from the scan decides firing as before. That flag answers whether the target is exposed at all. Casting toward a predicted point that might be behind a corner would make bots hold fire on targets that are in plain sight. The firing tolerance of 0.349 rad is still measured against currentAngle, which is now the led angle. That is the angle the unit is turning toward, so the check keeps meaning what its comment says.

A lead strength per bot fits next to setTurnRate and setScanInterval, which BotAgent already randomises per bot. The default of 1 leads by the full predicted time. 0 reproduces today's behaviour, and negative values are clamped to 0. BotAgent does not call the new setter yet, so every bot leads fully until someone decides to vary it. Existing calls to the constructor, setTurnRate, setScanInterval, clearTargets and update keep their signatures and meaning.

clearTargets has to keep the new map in step. After both candidate maps are cleaned, any track whose player is no longer a key of unitTargets is removed through its key iterator, the same way destroyed sentries are removed from structureTargets. Without that, tracks for players whose body is gone would pile up for the whole match. The class comment and the clearTargets comment both get a sentence about tracking and leading, since both would otherwise be incomplete.

The work in update is small: one sampling pass over unitTargets after the scan block, and at most five flight-time solves for the chosen target. I reuse two scratch vectors as fields so the per-frame path allocates nothing once every player has a track. The led point is one of them, and aimAngleAt reads it straight away before anything else can overwrite it.

A test should pin down four things. A stationary target must give the same angle as the old code. A target moving at constant velocity with a gravity weapon must be aimed ahead by roughly velocity times the flattest-arc flight time, with the solver converging as above. A position jump of more than 3 units must reset the velocity to zero. When the led point is out of range, the aim must fall back to the current position, not to the straight-line angle toward the led point. A last check is that a lead strength of 0 reproduces today's angles exactly.

@@ -3,10 +3,12 @@
  * records a TargetCandidate for each other player and each enemy-owned Sentry. Each candidate
  * stores whether it is active, a score (squared distance, smaller is better) and whether it is
  * visible (a clear shot). Every call then picks the nearest visible enemy player, else the nearest
- * visible sentry, else the nearest active candidate. It eases the unit's aim toward a ballistic
- * launch angle, or toward an idle angle when there is no target or no ammo, and fires when the aim
- * is close enough. BotAgent calls clearTargets just before update so candidates whose body is gone
- * are dropped first.
+ * visible sentry, else the nearest active candidate. Every call also samples each player
+ * candidate's position to keep a smoothed velocity estimate, and a player target is led: the aim
+ * goes to where that player will be when the projectile arrives. It eases the unit's aim toward a
+ * ballistic launch angle, or toward an idle angle when there is no target or no ammo, and fires
+ * when the aim is close enough. BotAgent calls clearTargets just before update so candidates whose
+ * body is gone are dropped first.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
     private float turnRate = 0.1f;
     private TargetCandidate bestTarget;
     private FollowCamera visibility;
+    /**
+     * Last sampled position and smoothed velocity of each player candidate, kept so a moving
+     * player can be led instead of shot at where it stands.
+     */
+    private ObjectMap<Player, MotionTrack> motionTracks = new ObjectMap<>();
+    /**
+     * Scales the lead time; 1 leads by the full predicted flight time and 0 aims at the current
+     * position.
+     */
+    private float leadFactor = 1f;
+    private final Vector2 leadPoint = new Vector2();
+    private final Vector2 sampleVelocity = new Vector2();
+
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;
+    private static final float MAX_SAMPLE_JUMP = 3f;
+    private static final float VELOCITY_SMOOTHING = 0.35f;
+    private static final int LEAD_ITERATIONS = 3;
 
     public AimController(BotAgent agent) {
         this.agent = agent;
@@ -134,24 +153,11 @@
 
             float dx = to.x - from.x;
             float dy = to.y - from.y;
-            float velocity = agent.getUnit().getWeaponManager().getWeapon().speed;
-
-            // Compute whether a solution exists
-            float heightTerm = velocity * velocity - dy * gravity;
-            float discriminant = heightTerm * heightTerm - gravity * gravity * (dx * dx + dy * dy);
-
-            if (discriminant < 0) {
+            float t = flightTimeTo(target);
+
+            if (t < 0) {
                 aimAngle = MathUtils.atan2(dy, dx);
             } else {
-                // Compute the two possible flight times
-                float sqrtDiscriminant = (float) Math.sqrt(discriminant);
-                // Flight times come from t = sqrt(2·(heightTerm ∓ sqrt(discriminant))) / |g|; the
-                // minus root is the shorter, flatter trajectory.
-                float tLower = (float) (Math.sqrt((heightTerm - sqrtDiscriminant) * 2) / Math.abs(gravity));
-                float tUpper = (float) (Math.sqrt((heightTerm + sqrtDiscriminant) * 2) / Math.abs(gravity));
-                // With a factor of 0 this always picks tLower, the flattest arc.
-                float t = tLower + (tUpper - tLower) * 0.0f;
-
                 // The launch velocity components are dx/t and dy/t + g·t/2. Example: v = 10, g =
                 // 10, dx = 10, dy = 0 gives t ≈ 1.414 and both components ≈ 7.07, so the angle is
                 // 45°.
@@ -161,6 +167,45 @@
 
 
         return aimAngle;
+    }
+
+    /**
+     * Returns the projectile's flight time in seconds to the target along the flattest arc, or -1
+     * when the target cannot be reached at this speed. A weapon with a gravity scale under 0.01
+     * flies straight, so its time is the distance over the speed.
+     */
+    private float flightTimeTo(Vector2 target) {
+        float gravityScale = agent.getUnit().getWeaponManager().getWeapon().gravityScale;
+        float velocity = agent.getUnit().getWeaponManager().getWeapon().speed;
+
+        if (gravityScale < 0.01f) {
+            if (velocity <= 0) return -1;
+
+            float dx = (target.x) - agent.getX();
+            float dy = (target.y) - agent.getY();
+            return (float) Math.sqrt(dx * dx + dy * dy) / velocity;
+        }
+
+        float gravity = -AtlasPaths.gravity.y * gravityScale;
+        Vector2 from = agent.getPosition();
+
+        float dx = target.x - from.x;
+        float dy = target.y - from.y;
+
+        // Compute whether a solution exists
+        float heightTerm = velocity * velocity - dy * gravity;
+        float discriminant = heightTerm * heightTerm - gravity * gravity * (dx * dx + dy * dy);
+
+        if (discriminant < 0) return -1;
+
+        // Compute the two possible flight times
+        float sqrtDiscriminant = (float) Math.sqrt(discriminant);
+        // Flight times come from t = sqrt(2·(heightTerm ∓ sqrt(discriminant))) / |g|; the
+        // minus root is the shorter, flatter trajectory.
+        float tLower = (float) (Math.sqrt((heightTerm - sqrtDiscriminant) * 2) / Math.abs(gravity));
+        float tUpper = (float) (Math.sqrt((heightTerm + sqrtDiscriminant) * 2) / Math.abs(gravity));
+        // With a factor of 0 this always picks tLower, the flattest arc.
+        return tLower + (tUpper - tLower) * 0.0f;
     }
 
     public ObjectMap<Player, TargetCandidate> getUnitTargets() {
@@ -262,6 +307,9 @@
             lastScanTime = System.currentTimeMillis();
         }
 
+        // Motion is sampled every call, not only on scans, so velocities stay fresh for leading.
+        trackTargetMotion();
+
 
         // anyTarget tracks the nearest eligible candidate whether visible or not; bestTarget
         // tracks only visible ones.
@@ -388,7 +436,8 @@
                 currentAngle = 0;
             }
         } else {
-            currentAngle = aimAngleAt(bestTarget.target.getPosition());
+            // A moving player is aimed at where it will be when the projectile arrives.
+            currentAngle = aimAngleAt(leadTarget(bestTarget));
         }
 
         float result = lerpAngle(weaponPos, currentAngle, turnRate);
@@ -426,6 +475,97 @@
     }
 
     /**
+     * Samples each player candidate's position at most once per MIN_SAMPLE_INTERVAL_MS and folds
+     * the measured velocity into a smoothed estimate used for leading.
+     */
+    private void trackTargetMotion() {
+        long now = System.currentTimeMillis();
+
+        for (TargetCandidate tc : unitTargets.values()) {
+            Player p = (Player) tc.target;
+            if (p == null) continue;
+
+            MotionTrack track = motionTracks.get(p);
+            if (track == null) {
+                track = new MotionTrack();
+                motionTracks.put(p, track);
+            }
+
+            // A dead or bodiless player has nothing to lead, and its next sample starts afresh.
+            if (p.body == null || !p.isAlive()) {
+                track.reset();
+                continue;
+            }
+
+            Vector2 position = p.getPosition();
+
+            if (!track.hasPosition) {
+                track.record(position, now);
+                continue;
+            }
+
+            long elapsedMs = now - track.lastSampleTime;
+            // Very short gaps would divide small, noisy steps by tiny times.
+            if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) continue;
+
+            // A jump this large between samples is a respawn or teleport rather than movement.
+            if (track.lastPosition.dst(position) > MAX_SAMPLE_JUMP) {
+                track.reset();
+                track.record(position, now);
+                continue;
+            }
+
+            sampleVelocity.set(position).sub(track.lastPosition).scl(1000F / elapsedMs);
+
+            if (track.hasVelocity) {
+                track.velocity.lerp(sampleVelocity, VELOCITY_SMOOTHING);
+            } else {
+                track.velocity.set(sampleVelocity);
+                track.hasVelocity = true;
+            }
+
+            track.record(position, now);
+        }
+    }
+
+    /**
+     * Returns the point to aim at for this candidate. A player with a known velocity is led by the
+     * flight time to the led point, refined LEAD_ITERATIONS times and capped at the weapon's
+     * lifetime; anything else, or a led point the projectile cannot reach, gives the current
+     * position.
+     */
+    private Vector2 leadTarget(TargetCandidate tc) {
+        Vector2 position = tc.target.getPosition();
+        leadPoint.set(position);
+
+        if (leadFactor <= 0 || !(tc.target instanceof Player)) return leadPoint;
+
+        MotionTrack track = motionTracks.get((Player) tc.target);
+        if (track == null || !track.hasVelocity) return leadPoint;
+
+        float maxLead = agent.getUnit().getWeaponManager().getWeapon().lifetimeMs / 1000F;
+
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            float time = flightTimeTo(leadPoint);
+
+            // Also catches NaN, so an unsolvable step falls back to the current position.
+            if (!(time > 0)) {
+                leadPoint.set(position);
+                return leadPoint;
+            }
+
+            time = Math.min(time, maxLead) * leadFactor;
+            leadPoint.set(position.x + track.velocity.x * time, position.y + track.velocity.y * time);
+        }
+
+        if (!(flightTimeTo(leadPoint) > 0)) {
+            leadPoint.set(position);
+        }
+
+        return leadPoint;
+    }
+
+    /**
      * Needs a non-null player that the camera's isInView accepts, using the player's position and
      * the fixed pair 0.9, 1.9.
      */
@@ -452,6 +592,14 @@
 
     public void setTurnRate(float turnRate) {
         this.turnRate = turnRate;
+    }
+
+    /**
+     * Sets how far moving players are led: 1 uses the full predicted flight time, 0 aims at their
+     * current position. Negative values count as 0.
+     */
+    public void setLeadFactor(float leadFactor) {
+        this.leadFactor = Math.max(0, leadFactor);
     }
 
     public TargetCandidate getBestTarget() {
@@ -476,7 +624,8 @@
 
     /**
      * Drops candidates whose target is null, or is a PhysicsEntity with no body, from both maps.
-     * Removal goes through the iterators, so it is done while iterating.
+     * Removal goes through the iterators, so it is done while iterating. Motion tracks of players
+     * no longer among the player candidates are dropped afterwards.
      */
     public void clearTargets() {
         Iterator<TargetCandidate> i2 = getUnitTargets().values().iterator();
@@ -495,5 +644,37 @@
                 i3.remove();
             }
         }
+
+        // Motion tracks follow the player candidates, so a player dropped above loses its track too.
+        Iterator<Player> i4 = motionTracks.keys().iterator();
+        while(i4.hasNext()){
+            Player p = i4.next();
+            if(p == null || !unitTargets.containsKey(p)){
+                i4.remove();
+            }
+        }
+    }
+
+    /**
+     * Last sampled position and smoothed velocity of one player, used to lead moving targets.
+     */
+    private static class MotionTrack {
+        final Vector2 lastPosition = new Vector2();
+        final Vector2 velocity = new Vector2();
+        long lastSampleTime;
+        boolean hasPosition;
+        boolean hasVelocity;
+
+        void record(Vector2 position, long time) {
+            lastPosition.set(position);
+            lastSampleTime = time;
+            hasPosition = true;
+        }
+
+        void reset() {
+            hasPosition = false;
+            hasVelocity = false;
+            velocity.setZero();
+        }
     }
 }
